Response classes cannot receive double values: a public field declared double or Double stays at its default even when the server sends a number for it, and by-key reading offers only float, which loses digits. Double values should arrive at full precision both ways.

When a response class declares a public double or Double field, parse has no branch of its own for it, so the field falls to the last else, where tf.getType().newInstance() runs. Neither double.class nor Double has a no-argument constructor, so that call throws before anything is set. The exception is probably absorbed for each field, since the comments speak of fields being filled one by one, which would make the failure silent: the author of the class just sees 0.0 or null. Reading by key has a matching gap, because getFloat runs the stored String through Float.parseFloat and rounds it to float precision.

I want a double branch placed right before that fallback, using the same cast to String and the same field-name lookup style as the other simple types, and a getDouble accessor next to getFloat. Widening getFloat to return double would be shorter, but any caller assigning its result to a float would stop compiling, so it stays as it is. Teaching the fallback to recognise number types would mix two jobs, since it exists for nested tagged objects.

Take a field `public double ratio` and a map holding "0.25" under ratio. Today newInstance throws and ratio remains 0.0; with the new branch it becomes 0.25. By key, a stored "16777217" comes back from getFloat as 16777216, because a float cannot hold that integer, while getDouble gives 16777217.0.

A missing key makes Double.parseDouble throw on null, and text that is not a number throws too, so the field keeps its prior value and getDouble passes the exception to its caller, just as getFloat does. I do not invent a zero, since that would hide a missing value. A test should pin a primitive and a boxed field, a missing key, and the large integer by key. One thing still to check is whether any subclass already declares a getDouble taking a String, as a different return type or narrower access would clash.

@@ -154,6 +154,11 @@
                                     tf.set(base, listClass); //결과값 중에 해당 항목이 없는 경우 빈 값을 넣어줘서 java.lang.NullPointerException 오류 방지
                             }
                         }
+                        else if (tf.getType() == Double.class || tf.getType() == double.class) {
+                            // No null guard, as for Long and Float: a missing key throws and the
+                            // field keeps its default.
+                            tf.set(base, Double.parseDouble((String) hmData.get(tf.getName())));
+                        }
                         else {
                             // Other field types are instantiated. Only AClassTag types are filled,
                             // from the sub-map under their own tag. If no sub-map is found, the
@@ -312,6 +317,17 @@
     }
 
     /**
+     * 배정밀도 실수형이 포함된 String 형태의 데이터 return
+     *
+     * @param key tag값
+     * @return key값에 해당하는 데이터값
+     */
+    public double getDouble(String key) {
+        // Keeps the digits that getFloat would round away.
+        return Double.parseDouble((String) m_hmRes.get(key));
+    }
+
+    /**
      * 정수형이 포함된 String 형태의 데이터 return
      *
      * @param key tag값
